Opening a file in another app always relies on the MIME type the content resolver reports. When a stored file has no useful extension, or a provider gives only a generic type, the right viewer is not offered, even though the calling screen may know the file is a PDF. Please let callers pass a fourth argument to startActivityForFile with the MIME type they know, for both Uris and local paths. It should win when some app can open the file that way. Otherwise, or when it is null or blank, today's behaviour applies. Existing three-argument calls must behave as before.

The type on the ACTION_VIEW intent decides which apps Android considers, and right now the caller has no say in it. In the local-path case the intent gets whatever getContentResolver().getType(uri) returns for the FileProvider Uri. In the Uri case it gets mimeType, which a catch block sets to application/octet-stream when the lookup fails. The signature takes only an activity, a path and a flag saying whether the path is a Uri, so a screen that knows it is holding a PDF cannot pass that on.

That matters because FileProvider works out a type from the file name. A file saved without an extension, or with one the platform does not know, comes back as application/octet-stream. PDF viewers usually declare application/pdf, so they do not match, and the user gets either an unrelated generic handler or the toast saying nothing can open the file. The file is fine and a suitable viewer may be installed; the only thing missing is the right label on the intent.

The smallest useful extension is a fourth parameter on the same method, with the three-argument form delegating to it with null. Many screens call the three-argument form, some with a local imagePath and false, others with a prefixed fileUrl and true, and none of them should have to change. An overload keeps those calls compiling, and null means nothing is overridden, so they end up with the same intent they get now. A separate method for typed opening would have to repeat both branches, and the two copies would drift apart.

I considered simply letting the supplied type replace the detected one, but that would make some opens worse. A web address generally carries no type from the resolver, so a browser can pick it up on its scheme alone. Once a type is added, Android matches only activities whose filters accept both the scheme and that type. If I forced application/pdf on an https address, a device whose browser does not declare that combination could go from opening the page to showing the toast. So the caller's type should be a preference that is tested first, with the present type kept as the fallback.

That test belongs in one private helper that both branches call straight after they set data and type. It copies the intent, puts the preferred type on the copy, and asks whether any activity resolves it. Only then does it write the type onto the real intent. Working on a copy means a failed probe leaves the original exactly as the branch prepared it. Both pieces of information have to be set together through setDataAndType, because setType on its own clears the data and the Uri would be lost.

Caller-supplied types are also messy in practice, often because they come from a response header. Intent filter matching is case sensitive, and a suffix such as a charset parameter stops a match altogether. Intent.normalizeMimeType already trims, lowercases and drops everything from the semicolon on, so I pass the value through it rather than write my own parsing. It returns null for null and an empty string for blanks, and both should count as no preference.

Take a local file called report, with no extension, and a caller that knows it is a PDF. Today the intent carries application/octet-stream whatever the caller knows. With the new argument set to application/pdf and a PDF viewer installed, the probe succeeds and the intent goes out as application/pdf. With no such viewer the probe finds nothing, and the intent keeps application/octet-stream. If the caller passes "Application/PDF; charset=binary", it is normalised to application/pdf and behaves like the first case.

The rest of each branch can stay as it is. The read permission flag is added after the type is settled, and so is the write flag on Android 9 and below, and neither depends on the type. The existing resolve check still runs on the final intent, so the toast still appears when neither type has a handler. One limit remains: a receiving app that queries the provider itself will still see the provider's own type, so the preference steers which app opens but does not change what the provider says. The file's opening comment should mention the new option, since it describes how the opening works.

Tests should pin down the three-argument form first: for a local path and for a Uri, the started intent must carry the same type as before. Then, with a package manager that resolves only application/pdf, a typed call on an extensionless file should start an intent with that type and the unchanged Uri. With one that resolves only the detected type, the same call should fall back to it. Null, an empty string and a string of spaces should all match the three-argument result, and a mixed-case value with a parameter should reach the intent in its clean form.

@@ -2,7 +2,9 @@
  * Opens a file in another app with an ACTION_VIEW intent. The target is either a ready Uri string
  * or a local path, which is turned into a content Uri through FileProvider using the package name
  * plus ".fileprovider" as the authority. Both branches check that some activity can handle the
- * intent before starting it, and show a toast instead if none can.
+ * intent before starting it, and show a toast instead if none can. A caller that knows the MIME
+ * type of the file can pass it along. That type is used when some activity can open the file with
+ * it, and otherwise the type found by the branch itself is kept.
  */
 package com.solvanex.util;
 
@@ -31,6 +33,21 @@
      * @param isUri    _path 是否为 Uri 字符串
      */
     public static void startActivityForFile(Activity activity, String _path, boolean isUri) {
+        startActivityForFile(activity, _path, isUri, null);
+    }
+
+    /**
+     * 使用外部应用打开文件，并可指定已知的 MIME 类型
+     * <p>
+     * 有应用能以 preferredType 打开该文件时使用该类型，否则沿用自动识别的类型。
+     *
+     * @param activity
+     * @param _path         isUri 为 true 时为 Uri 字符串，否则为文件路径
+     * @param isUri         _path 是否为 Uri 字符串
+     * @param preferredType 调用方已知的 MIME 类型，为 null 或空白时忽略
+     */
+    public static void startActivityForFile(Activity activity, String _path, boolean isUri,
+                                            String preferredType) {
         if (isUri) {
 
             // 获取内容解析器并设置目标URI
@@ -46,6 +63,8 @@
                 mimeType = "application/octet-stream";
             }
             intent.setDataAndType(uri, mimeType);
+            // A type known to the caller wins, but only if some app can open the Uri with it.
+            applyPreferredType(activity, intent, preferredType);
             // Read permission lets the receiving app open the content Uri.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The viewer is launched as a new task and document, separate from this activity's
@@ -67,6 +86,8 @@
             Uri uri = FileProvider.getUriForFile(activity, getFileProviderName(activity), file);
             Intent openTypeIntent = new Intent(Intent.ACTION_VIEW);
             openTypeIntent.setDataAndType(uri, activity.getContentResolver().getType(uri));
+            // The provider derives the type from the file name, so the caller may know better.
+            applyPreferredType(activity, openTypeIntent, preferredType);
             openTypeIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Android 9 及以下版本额外授予写入权限
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -85,4 +106,24 @@
     public static final String getFileProviderName(Context context) {
         return context.getPackageName() + ".fileprovider";
     }
+
+    /**
+     * Puts preferredType on the intent if some activity can handle the intent's data with that
+     * type. Otherwise, or if preferredType is null or blank, the intent is left as it is.
+     */
+    private static void applyPreferredType(Activity activity, Intent intent, String preferredType) {
+        // Filters match types case-sensitively and without parameters such as a charset.
+        String type = Intent.normalizeMimeType(preferredType);
+        if (type == null || type.isEmpty()) {
+            return;
+        }
+        // The check runs on a copy, so a type that no app accepts never reaches the real intent.
+        // This matters for web addresses, which a browser may only accept without a type.
+        Intent candidate = new Intent(intent);
+        // Data and type are set together because setType alone would clear the data.
+        candidate.setDataAndType(intent.getData(), type);
+        if (candidate.resolveActivity(activity.getPackageManager()) != null) {
+            intent.setDataAndType(intent.getData(), type);
+        }
+    }
 }
